Product entries parsed from a single-product response come back with a null image list whenever the server leaves `images` out. Callers have to null-check before iterating. The top-level `data` list, by contrast, already defaults to an empty list. The cause is that entries are a non-static inner class. Gson cannot build them through a no-argument constructor, so no field default could take effect on parsed entries anyway.

Wanted: an entry with no `images` key yields an empty, iterable list, the same as `data` does. An explicit null is still kept as null. The documentation should describe this accurately. One side effect to note: an entry that is serialized without images set now writes an empty array where it used to write nothing.

Today the response class gives its `data` field an initializer, `new ArrayList<>()`. Gson creates the top-level object through its implicit no-argument constructor, so that initializer runs. An absent `data` key therefore leaves an empty list rather than null. The nested entry type behaves differently. Its `images` field has no initializer, and its comment tells callers that `getImages()` returns null when the body omits the key.

The entry type is declared as `public class Data` with no `static`. For a non-static inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter. Gson looks for a true no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. Gson's own guidance says that pure inner classes cannot be deserialized automatically and should be made static, or given an instance creator. On the platform this probably still works through the unsafe allocation path. Two consequences follow. First, no field initializer in the entry ever runs for a parsed entry. Second, the hidden reference to the enclosing response stays null. So the comment claiming that each instance belongs to an enclosing response is not true for anything Gson produces.

That is the real cause of the asymmetry. Simply writing `= new ArrayList<>()` on `images` would look like a fix, but it would do nothing for parsed entries. The allocation path skips initializers, so getImages() would still return null for a body like {"data":[{"product_id":"7"}]}. The fix has to start with how the entry is constructed.

I will make the entry a static nested class and give it an explicit public no-argument constructor, with a short comment saying Gson calls it for every element of the array. Once Gson can use that constructor, the field initializers run, and `images` can start as an empty list exactly as `data` does. The documentation then changes in step. The header comment says entries are built through their constructor. The `data` comment says entries get the same empty default. The entry comment drops the enclosing-instance claim. The `images` comment and the `getImages()` comment describe the new default. `setImages` gets a note, mirroring the one on `setData`, that passing null still clears the list.

I considered registering an instance creator for the entry type wherever the Gson instance is configured. That would keep the inner class as it is, but it puts a fix for this model's shape in some other file. Every future Gson configuration would have to remember it. Making the class static is the form Gson expects, and it keeps the model self-contained.

I also considered making `getImages()` substitute an empty list when the field is null. I rejected that for three reasons. It changes the getter's contract for the explicit-null case. It would make `setImages(null)` silently meaningless. It would hand out a list that is not the stored one, which contradicts the documented "live list" behaviour.

Here are two concrete inputs. For {"data":[{"product_id":"7"}]}, the present code gives getData().size() equal to 1, and getData().get(0).getImages() returns null. After the change the size is still 1, and getImages() returns an empty list of size 0, so a for-each loop runs zero times instead of throwing a NullPointerException. For {"data":[{"product_id":"7","images":["a.jpg","b.jpg"]}]}, both versions return a two-element list holding "a.jpg" and "b.jpg". Gson replaces the default list with the parsed one, so present data is unaffected.

The explicit-null case stays as it is. Gson's reflective binding writes null into a non-primitive field when the JSON value is null. So {"images": null} still leaves `images` null, and {"data": null} still leaves `data` null. I am stating this in the comments rather than hiding it, because this is a fix to the default, not a null-coercion layer. Likewise `setImages(null)` and `setData(null)` keep returning null from their getters.

Compatibility is the next concern. The type name `SingleProductResponse.Data` is unchanged, so declarations and every getter chain such as getData().get(0).getCategory_id() compile and behave as before. The one form that stops compiling is qualified creation through an outer instance, `response.new Data()`. It is probably not used anywhere, since entries come from parsing, but this still has to be checked before merging. The plain form `new SingleProductResponse.Data()` now works where it did not before.

Serialization changes in a small way. The static class no longer carries the synthetic outer reference. Gson already skips synthetic fields, so that field never appeared in output. However, an entry that is serialized without images ever being set now writes "images":[] where it used to omit the key, because Gson drops null fields by default. These models probably only travel inbound, but the change is worth naming.

No other field changes meaning. All the string fields still start null because none of them gains an initializer. The prices, stock and quantity strings are still stored exactly as sent. The Expose and SerializedName annotations, which define the wire format, stay as they are. The `currency_symbol` field keeps its position and its remark about binding by key.

A test should parse a body with no `images` key through Gson and assert that getImages() is non-null and empty. It should parse one with two images and assert the size and order. It should parse one with "images": null and assert null, so the documented exception stays pinned. It should also construct an entry with `new SingleProductResponse.Data()` and confirm the empty default. A final check should parse an entry through the same Gson configuration the app uses, which probably excludes fields without Expose, to confirm that the annotations still bind under that setting.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed single-product body, reached through
  * Root.RootPageSingleProductResponse.getRoot(): a Status object and a list of Data entries. Each
- * entry carries its values as Gson-bound strings, plus an image list. Prices, discount, stock and
- * quantity limits all arrive as String, so callers convert them. They must also handle null or
- * non-numeric text, which Integer.parseInt and Double.parseDouble reject with
- * NumberFormatException. Accessors return and store references directly, so a list read through a
- * getter is the live list held here.
+ * entry carries its values as Gson-bound strings, plus an image list. Data is a static nested
+ * class with a no-argument constructor, so Gson builds every entry through that constructor and
+ * the field initializers below take effect for each entry as well as for the response itself.
+ * Prices, discount, stock and quantity limits all arrive as String, so callers convert them. They
+ * must also handle null or non-numeric text, which Integer.parseInt and Double.parseDouble reject
+ * with NumberFormatException. Accessors return and store references directly, so a list read
+ * through a getter is the live list held here.
  */
 package com.garritro.ecom.models;
 
@@ -23,8 +25,10 @@
     private Status status;
     /**
      * Starts as an empty list, so an absent data key still gives a non-null list when Gson builds
-     * this class through its no-argument constructor. Callers that take getData().get(0) must
-     * still check the size first, because an empty list throws IndexOutOfBoundsException.
+     * this class through its no-argument constructor. A body that sends "data": null overwrites
+     * the default with null. Each parsed entry is built the same way, so its images list gets the
+     * same empty default. Callers that take getData().get(0) must still check the size first,
+     * because an empty list throws IndexOutOfBoundsException.
      */
     @Expose
     @SerializedName("data")
@@ -55,10 +59,20 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing SingleProductResponse.
-     * Every field stays null until it is set or filled from a matching key.
+     * A static nested class, so an entry needs no enclosing SingleProductResponse and Gson can
+     * create it through the no-argument constructor below. Because that constructor runs, field
+     * initializers apply to parsed entries too. Every field other than images stays null until it
+     * is set or filled from a matching key.
      */
-    public class Data {
+    public static class Data {
+
+        /**
+         * Declared so the no-argument constructor stays public and explicit; Gson calls it for each
+         * element of the data array before binding the keys.
+         */
+        public Data() {
+        }
+
         @Expose
         @SerializedName("product_id")
         private String product_id;
@@ -147,12 +161,13 @@
         @SerializedName("offertext")
         private String offertext;
         /**
-         * Unlike data, this field has no initializer, so getImages() returns null when the body
-         * omits images; check for null before iterating.
+         * Starts as an empty list like data, so an entry whose body omits images still gives a
+         * non-null list and callers can iterate it directly. A body that sends "images": null, or
+         * a call to setImages(null), still leaves it null.
          */
         @Expose
         @SerializedName("images")
-        private ArrayList<String> images;
+        private ArrayList<String> images = new ArrayList<>();
         @Expose
         @SerializedName("product_video")
         private String product_video;
@@ -347,12 +362,18 @@
         }
 
         /**
-         * Returns the live list, or null when images was absent.
+         * Returns the live list, which is empty when images was absent and null only when the body
+         * sent an explicit null or setImages(null) was called. Adding or removing entries through
+         * it changes this entry.
          */
         public ArrayList<String> getImages() {
             return images;
         }
 
+        /**
+         * Passing null here makes getImages() return null, which drops the empty-list default set
+         * by the initializer.
+         */
         public void setImages(ArrayList<String> images) {
             this.images = images;
         }
